When the rider drags the dropoff marker twice in quick succession, the address lookup for the first spot can answer after the second. The marker then shows, and can be confirmed with, an address that belongs to a place it no longer stands on. Answers for an old position should be ignored.

The lookUpAddress method starts an address lookup for the marker's current coordinates. Its main-thread Handler writes whatever address comes back into the marker's snippet, and re-shows the info window if it is open. Nothing ties the answer to the position it was asked for. onMarkerDragEnd clears the snippet and starts a fresh lookup on every drop, so two drops mean two lookups in flight. The answers can arrive in either order. Whichever one lands last decides the snippet, even when it describes the earlier position. confirmMarker only checks that the snippet is non-null, so the rider can store a SaveLatLngModel whose coordinates are the new position and whose summary is the old address. That mismatch then goes into the ride request.

Take two drops. The rider drops at A, then at B, and the answer for A arrives after the answer for B. Today the snippet ends up as A's address while the marker sits at B, and confirming stores B's coordinates with A's address. If A's answer arrives between B's drop and B's answer, the snippet holds A's address for a while and can be confirmed during that time. With the fix, both late answers for A see that the marker's position is no longer A and are dropped. Only B's answer sets the snippet.

I capture the position the lookup is made for, and in the handler I compare it with marker.getPosition(), returning early on a mismatch. I considered a per-marker request counter. But the position itself already identifies which lookup is current, and it needs no extra field for the pickup and dropoff markers. LatLng.equals compares exactly. That is right here: the marker reports back the very position it was dragged to or created at, and a lookup for an identical position describes the same place anyway.

For placeMarkers nothing changes, because the lookup starts right after addMarker, while the position still matches. A drag that ends on exactly the old position makes the older answer valid again, and accepting it is harmless. A test should drag the dropoff twice, deliver the first lookup's answer last, and check that the snippet and any confirmed summary match the second position.

@@ -157,13 +157,17 @@
     }
 
     /**
-     * The marker's address becomes its snippet, shown in its info window.
+     * The marker's address becomes its snippet, shown in its info window. An answer that arrives
+     * after the marker has moved belongs to its old position and is dropped; the lookup made for
+     * the new position sets the snippet.
      */
     private void lookUpAddress(final Marker marker) {
-        new LocationAddress().getAddressFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, context,
+        final LatLng position = marker.getPosition();
+        new LocationAddress().getAddressFromLocation(position.latitude, position.longitude, context,
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
+                        if (!position.equals(marker.getPosition())) return;
                         marker.setSnippet(msg.getData().getString("address"));
                         if (marker.isInfoWindowShown()) marker.showInfoWindow();
                     }
